The password field always creates and keeps its own show/hide state. Whatever MutableState a caller passes for visibility is silently ignored the first time the field composes, and the field uses its own saveable state instead. A screen that wants to drive masking itself cannot do so. Examples are a screen that reveals two fields together, or one that hides the text again after submitting. Callers that pass a state and mark it as non-default should have that state used as given, and should see the field recompose when they hand in a different one. Existing callers that leave the state at its default must behave exactly as today.

The composable takes a MutableState as its seventh parameter, and the defaults mask i3 has a bit for it: bit 6, 0x40. Every call site whose arguments are listed, other than the restart call in UpdateScope, passes null for the state and sets that bit, with i3 of 65 or 81. The body never reads the bit. In the branch where defaults are not yet settled, stateHolder22 always comes from SelectionMenuHelper.rememberSaveable with the StateHolderInit(13) factory. So a state handed in with bit 6 clear is thrown away, and the masking and the trailing PasswordVisibilityIcon follow the internal state instead.

The change-mask side has the same gap. Slot 6 owns bits 0x380000. The present line ORs in a fixed 0x80000, the "same" code, with no comparison at all. Even if the body did use a caller's state, swapping in a different MutableState object would never make the skip check fail. That check compares 0x492493 & update3 against 4793490, and bit 19 (0x80000) is always set there, so the body would be skipped and keep rendering against the old state.

I want the field to honour bit 6 the way it already honours bits 0 and 4. When bit 6 is set, everything stays as it is: fixed 0x80000, rememberSaveable, and the slot cleared with & ~0x380000 after defaults. When bit 6 is clear, the caller's state is used directly and nothing is remembered for it. It is also compared with composerImpl.changed, writing 0x100000 when the object differs and 0x80000 when it is the same. When the incoming i2 already carries bits in that slot, as on a restart, they are kept, in the same way the slot-4 code skips its comparison when (i2 & 0x6000) is non-zero.

I use changed rather than changedInstance for the state. The file already uses changedInstance for the FocusManager and the callback, which are compared by instance. A MutableState is a stable holder, and equality on it is identity anyway, so changed gives the same answer and fits the usual treatment of stable parameters. In both cases the point is that a new state object yields the "different" code.

I could have added an overload with an extra boolean, such as "externally controlled", and left the existing signature alone. The mask already expresses exactly that choice, though, and every current caller sets the bit. The restart lambda UpdateScope also calls back with the same eleven arguments and the original i3. An overload would need its own restart path, and UpdateScope cannot carry an extra argument. Reading bit 6 keeps the signature, the minified forwarder a, and the restart object untouched.

After defaults, the present code clears slot 6 in both branches. That is right for a defaulted parameter, because its fixed code carries no information. For a caller's state, the compared code is real, so I keep it. In the settled-defaults branch, update4 becomes update3 & ~0x380000 only when i6 is non-zero, and update3 otherwise. Nothing further down reads slot 6 of update4 today. The two masks passed to textField shift out the str slot and the z slot only, so this is about keeping the mask truthful rather than changing output.

The restart path needs some thought. UpdateScope receives stateHolder22 and the unchanged i3. For a defaulted state, bit 6 is still set, so a rerun whose defaults are settled goes through skipToGroupEnd. It takes the captured state as stateHolder2 and clears the slot as before. If defaults are invalid on a rerun, rememberSaveable runs again and returns the remembered value, as it does now. For a caller's state, bit 6 is clear, and the rerun takes the captured object as given in either branch.

One edge case is a caller that passes null with bit 6 clear. The field would then fail when it reads stateHolder22.getValue() for the visual transformation. I do not add a guard. Passing null while claiming the parameter is supplied is a misuse of the mask, and no call site in the program does it. All of those whose arguments are listed, other than the restart call in UpdateScope, set bit 6 alongside null.

The other edge case is a single call site that flips between supplying a state and defaulting it across recompositions. In that case, the rememberSaveable call would appear and disappear inside the defaults group. I accept that a call site either always passes a state or never does, which matches how a defaulted Kotlin parameter is used. I say so in the comment next to the branch rather than adding group calls the file does not use anywhere else.

Here is a first example with today's usage: i3 = 65 and stateHolder2 = null. Bit 6 is set, so the slot gets 0x80000, the state comes from rememberSaveable with StateHolderInit(13), and update4 has 0x380000 cleared. This is identical under the present and new lines. The same holds for 81, which additionally defaults the int to 7.

Here is a second example with a supplied state: i3 = 1 (only the modifier defaulted) and stateHolder2 a state holding false. Under the present lines, the field ignores it and masks according to the internal state, whatever StateHolderInit(13) yields. The icon toggles that internal state, so the caller's false has no effect. Under the new lines, the field shows the raw text through EmptyMatchResult.none, and the icon receives the caller's state. If the caller later passes a different state object, the slot reads 0x100000. Bit 19 is then clear, the skip check fails, and the body runs with the new state.

Several comments become false and need mending. The header must say where the state comes from. The note on i3's bits must mention bit 6. The note on the fixed 0x80000 must describe both cases. The note claiming that the state "always" comes from rememberSaveable must be narrowed. I also extend the restart comment so it explains why passing i3 unchanged keeps each kind of state on its path. The comment on a still forwards everything unchanged and stays true.

A test should pin down several things. With i3 = 65, a null state and a fresh composition, the field still masks by default and the icon toggles masking. With i3 = 1 and a supplied state set to false, the text shows unmasked, and tapping the icon flips the caller's own state to true, after which the text masks. Replacing the supplied state with another instance between compositions should recompose the field and follow the new instance. Finally, with a supplied state, a saved-state restore should not override the caller's value, because nothing is saved for it.

@@ -1,7 +1,9 @@
 /*
  * Draws a full-width password text field whose masking follows a boolean MutableState: true
  * applies PasswordVisualTransformation, false shows the text as typed, and the trailing
- * PasswordVisibilityIcon gets that same state. Typed text goes out through the caller's callback,
+ * PasswordVisibilityIcon gets that same state. The state is the caller's own when one is passed
+ * with bit 6 of the defaults mask clear; otherwise it is a saveable state created here from a
+ * StateHolderInit factory. Typed text goes out through the caller's callback,
  * wrapped in a remembered ValueChangeHandler, while all keyboard actions run one remembered
  * IconClickHandler built from the int argument and the FocusManager. Colors come from the theme
  * and content-color locals. After each pass the restart scope stores the resolved modifier, int
@@ -52,9 +54,9 @@
         function1.getClass();
         Composer composerImpl = (Composer) composer;
         composerImpl.startRestartGroup(1583864569);
-        // Bit 0 of i3 means the caller left modifier at its default, and bit 4 (0x10) means the
-        // int was left at its default; a defaulted parameter's slot gets a fixed code instead of a
-        // comparison.
+        // Bit 0 of i3 means the caller left modifier at its default, bit 4 (0x10) means the int
+        // was left at its default, and bit 6 (0x40) means the visibility state was left at its
+        // default; a defaulted parameter's slot gets a fixed code instead of a comparison.
         int i4 = i3 & 1;
         int update;
         Modifier2 modifier2;
@@ -78,9 +80,17 @@
         } else if ((i2 & 0x6000) == 0) {
             update2 |= composerImpl.changed(i) ? 16384 : 8192;
         }
-        // The MutableState slot is given the fixed 0x80000, its equal code, so the state never
-        // forces the body to run on its own.
-        int update3 = update2 | (composerImpl.changedInstance(stateHolder) ? 131072 : 65536) | 0x80000 | (composerImpl.changedInstance(function1) ? 8388608 : 4194304);
+        int update3 = update2 | (composerImpl.changedInstance(stateHolder) ? 131072 : 65536) | (composerImpl.changedInstance(function1) ? 8388608 : 4194304);
+        // The MutableState owns slot 6 (0x380000). A defaulted state is given the fixed 0x80000,
+        // its equal code, so the state made here never forces the body to run on its own. A state
+        // the caller passes is compared: 0x100000 when it is a different object, 0x80000 when it
+        // is the same one, so swapping in another state makes the body run.
+        int i6 = i3 & 0x40;
+        if (i6 != 0) {
+            update3 |= 0x80000;
+        } else if ((i2 & 0x380000) == 0) {
+            update3 |= composerImpl.changed(stateHolder2) ? 0x100000 : 0x80000;
+        }
         MutableState stateHolder22;
         // Skip the body when none of the parameters changed.
         if (composerImpl.shouldExecute((0x492493 & update3) != 4793490, update3 & 1)) {
@@ -92,7 +102,9 @@
             if ((i2 & 1) != 0 && !composerImpl.getDefaultsInvalid()) {
                 composerImpl.skipToGroupEnd();
                 stateHolder22 = stateHolder2;
-                update4 = update3 & ~0x380000;
+                // Only a defaulted state has its slot cleared, since its code was fixed; a
+                // caller's state keeps the code compared above.
+                update4 = i6 != 0 ? update3 & ~0x380000 : update3;
             } else {
                 if (i4 != 0) {
                     modifier2 = Modifier.INSTANCE;
@@ -100,17 +112,23 @@
                 if (i5 != 0) {
                     i = 7;
                 }
-                // On this path the state always comes from rememberSaveable with no inputs, using
-                // a StateHolderInit factory remembered once, so the masking choice outlives
-                // saved-state restore.
-                Object[] objArr = new Object[0];
-                Object rememberedValue = composerImpl.rememberedValue();
-                if (rememberedValue == empty) {
-                    rememberedValue = new StateHolderInit(13);
-                    composerImpl.updateRememberedValue(rememberedValue);
+                // A defaulted state comes from rememberSaveable with no inputs, using a
+                // StateHolderInit factory remembered once, so the masking choice outlives
+                // saved-state restore. A caller's state is used as given and nothing is remembered
+                // for it. A call site is expected to either always pass a state or never pass one.
+                if (i6 != 0) {
+                    Object[] objArr = new Object[0];
+                    Object rememberedValue = composerImpl.rememberedValue();
+                    if (rememberedValue == empty) {
+                        rememberedValue = new StateHolderInit(13);
+                        composerImpl.updateRememberedValue(rememberedValue);
+                    }
+                    stateHolder22 = (MutableState) SelectionMenuHelper.rememberSaveable(objArr, (Function0) rememberedValue, composerImpl, 48);
+                    update4 = update3 & ~0x380000;
+                } else {
+                    stateHolder22 = stateHolder2;
+                    update4 = update3;
                 }
-                stateHolder22 = (MutableState) SelectionMenuHelper.rememberSaveable(objArr, (Function0) rememberedValue, composerImpl, 48);
-                update4 = update3 & ~0x380000;
             }
             composerImpl.endDefaults();
             // Fills the full width of whichever modifier was resolved, including the default one.
@@ -165,7 +183,9 @@
         ScopeUpdateScope endRestartGroup = composerImpl.endRestartGroup();
         if (endRestartGroup != null) {
             // The restart lambda captures stateHolder22, the state resolved above, with the
-            // resolved modifier and int rather than the original arguments.
+            // resolved modifier and int rather than the original arguments. i3 goes back
+            // unchanged, so a defaulted state keeps bit 6 and a rerun with settled defaults reuses
+            // the captured state, while a caller's state is taken as given again.
             endRestartGroup.updateScope(new UpdateScope(modifier2, str, str2, z, i, stateHolder, stateHolder22, function1, i2, i3));
         }
     }
